On the sign-up screen, an image code typed once is sent along with every later SMS code request until the screen is reopened. If it was mistyped or has expired, tapping for a new SMS code just submits the same bad value again. An image code should accompany only the request it was entered for, so that later requests start clean and the user can recover.

The image code lives in the activity field `imageCode`. The popup listener writes `result` into it and calls `sendSMS`, which adds `img_code` to the JSON whenever the field is not null. Nothing in the listener or in the code that builds the JSON sets it back to null, and the field's own comment says the value is sent with every later SMS request. A value that belongs to one answer from the user therefore becomes a permanent part of the screen's state.

Suppose the user misreads the picture and enters "7k3p". The listener stores it and the request carries `img_code` "7k3p", which is right for that one send. If the user then taps the code button again, the field still holds "7k3p" and goes out a second time. As the class comment describes, the popup only opens when the server demands an image code. A server that is handed a bad code probably answers with an error rather than a fresh demand, so the user can be stuck with the old value. With the code passed as an argument, the first request is the same as today, but the second tap goes through the two-argument `sendSMS`, which passes null. The JSON then holds only `mobile`, and the server is free to ask for an image code again.

I could keep the field and set it to null at some point, but then I have to choose the moment: after the JSON is built, on an error reply, or on any reply. Each choice leaves shared state that overlapping requests can touch. The code has exactly one producer, the listener, and one consumer, the request it triggers, so a parameter expresses its lifetime directly and the field can go. The public `sendSMS(String path, String mobile)` keeps its signature and now means a send without an image code. The three-argument form can be private, because only the popup needs it.

There is a cost when a resend fails on the network. Today the next tap repeats the stored code, whereas afterwards the user may have to enter a new one. I accept that, because after such a failure the app cannot know whether the server already used up the code. Likewise, asking for another SMS after a successful one may bring the popup back if the server wants a code each time. The null check stays, so a null `result` still leaves `img_code` out, and the resend still reads the current contents of `etMobile`.

The comments that speak of storing the code have to change with it. A test should capture the JSON of two consecutive sends: one from the listener with "7k3p", which must contain that `img_code`, and then a plain one, which must have no `img_code` key at all. It should also check that a second popup answer sends its own value and not the earlier one.

@@ -4,7 +4,7 @@
  * validates the number and calls sendSMS. The commit button acts only while isChecked is true: it
  * validates all three inputs and calls request. The server may answer sendSMS by demanding an
  * image code first. That reply is routed through mHandel to showImagePupwindows, whose listener
- * stores imageCode and calls sendSMS again. A successful request stores the returned token and
+ * calls sendSMS again with the code entered. A successful request stores the returned token and
  * moves on to the identify web page.
  */
 package com.dorronor.waimaibiz.activity;
@@ -52,11 +52,6 @@
      * Agreement state toggled by the ll_register row; while false the commit button does nothing.
      */
     private boolean isChecked = false;
-    /**
-     * Image code entered in the popup; null until the first popup, then sent with every later SMS
-     * request.
-     */
-    private String imageCode;
     /**
      * Tied to btObtainCode and started only after an SMS send that needs no image code.
      */
@@ -159,12 +154,20 @@
      * 发送短信验证码
      */
     public void sendSMS(String path, final String mobile) {
+        sendSMS(path, mobile, null);
+    }
+
+    /**
+     * Sends the SMS request with the image code entered for it, or without one when imageCode is
+     * null. The code is not kept, so a mistyped or expired one never reaches a later request.
+     */
+    private void sendSMS(String path, final String mobile, String imageCode) {
         JSONObject json = new JSONObject();
         // A JSONException from put is only printed, so the request still goes out with whatever
         // fields were added.
         try {
             json.put("mobile", mobile);
-            // img_code is added only once the popup has supplied one.
+            // img_code is added only when this send answers the popup.
             if (imageCode != null) {
                 json.put("img_code", imageCode);
             }
@@ -262,16 +265,15 @@
     }
 
     /**
-     * Opens the image-code popup anchored at the R.id.layout view. On submit the listener stores
-     * the result in imageCode and repeats the SMS send with the current contents of etMobile,
-     * which may differ from the number first sent.
+     * Opens the image-code popup anchored at the R.id.layout view. On submit the listener repeats
+     * the SMS send with the code entered, for that one request only, and with the current contents
+     * of etMobile, which may differ from the number first sent.
      */
     private void showImagePupwindows() {
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(RegisterActivity.this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String result) {
-                imageCode = result;
-                sendSMS("magic/sendsms", etMobile.getText().toString().trim());
+                sendSMS("magic/sendsms", etMobile.getText().toString().trim(), result);
             }
         }
         );
